parseTime loses information for long durations. Without forceHour the hours are dropped entirely, so 1 h 2 min 5 s prints as "02:05". Even with forceHour the hours wrap at 24, so a full day prints as "00:00:00". Callers need an opt-in format that shows hours only once the duration reaches an hour, and whole days once it reaches a day. Existing calls must print exactly what they print today.

Today parseTime(long, boolean) splits the absolute value into seconds, minutes and hours using getSeconds, getMinutes and getHours. It writes the hour field only when forceHour is true. getHours takes the hour count modulo 24, so anything past a day disappears. Without forceHour, everything past an hour disappears as well. A caller that shows a countdown or an elapsed time cannot know in advance whether the value will pass an hour. It has two bad choices: always pass forceHour and show "00:" for short times, or risk a silently truncated string.

I want an opt-in expanded mode. I don't want to change the existing behaviour, because the one- and two-argument forms have callers that rely on their output. getHours itself is used elsewhere in the program to fill hour fields, probably in dialogs that expect a 0..23 value, so its wrapping must stay.

So I am adding a three-argument overload with an expand flag. The two-argument form delegates to it with expand false, and the one-argument form keeps delegating to the two-argument one. With expand set, the hour field is shown when forceHour is set or when the absolute duration is at least 3600000 ms. That threshold matches getHours' integer division, which reaches 1 at exactly that value. Whole days come from a new public getDays helper and are written as a "<days>d " prefix after any minus sign, only when the count is above zero. getDays returns long rather than int because Long.MAX_VALUE divided by a day's milliseconds does not fit in an int. Its siblings keep int because their modulo keeps them small.

Some examples. For 3725000 ms, the present code gives "02:05". The expanded form gives "01:02:05", since the value is over an hour. For 90061000 ms (1 day, 1 h, 1 min, 1 s), forceHour alone gives "01:01:01", while expand gives "1d 01:01:01". For 86400000 ms, expand gives "1d 00:00:00" instead of "00:00". For -65000 ms, expand still gives "-01:05" because the value is under an hour, which is the same as the two-argument form. With expand false, every path reaches the same appends as before: the days branch is skipped and showHour reduces to forceHour. So existing output is untouched.

The days prefix appears only in expanded mode. forceHour without expand keeps wrapping at 24 as the existing Javadoc says, so that comment stays true. I'll document the new overload with its own example. Tests should pin down several things:
- The exact one-hour boundary: 3599999 ms gives "59:59", and 3600000 ms gives "01:00:00".
- The one-day boundary.
- A negative multi-day value, where the minus comes before the day count.
- Byte-for-byte equality with the two-argument form whenever expand is false.

@@ -52,6 +52,16 @@
      * input gets a leading '-', so -65000 gives "-01:05".
      */
     public static String parseTime(long estimatedTime, boolean forceHour) {
+    	return parseTime(estimatedTime, forceHour, false);
+    }
+
+    /**
+     * With expand, the hour field is also written whenever the duration reaches one hour, and
+     * whole days are written in front as "<days>d " once it reaches one day, so nothing is lost
+     * to wrapping. Example: 90061000 ms gives "1d 01:01:01", 3725000 ms gives "01:02:05".
+     * Without expand the result is the same as parseTime(estimatedTime, forceHour).
+     */
+    public static String parseTime(long estimatedTime, boolean forceHour, boolean expand) {
       StringBuilder msToMinRet = new StringBuilder();     
       boolean minus = false;
       
@@ -63,11 +73,17 @@
       int seconds = getSeconds(estimatedTime);
       int minutes = getMinutes(estimatedTime);
       int hours = getHours(estimatedTime);
+      long days = getDays(estimatedTime);
+      boolean showHour = forceHour || (expand && estimatedTime >= 3600000L);
       msToMinRet.setLength(0);
       if(minus) {
     	  msToMinRet.append('-');
       }
-      if(forceHour) {
+      if(expand && days > 0) {
+    	  msToMinRet.append(days);
+    	  msToMinRet.append("d ");
+      }
+      if(showHour) {
     	  if(hours < 10) msToMinRet.append('0');
     	  msToMinRet.append(hours);
     	  msToMinRet.append(':');
@@ -98,5 +114,9 @@
     public static int getSeconds(long milis){
        return (int)(milis/1000) % 60;
     }
+    
+    public static long getDays(long milis){
+       return milis/1000/3600/24;
+    }
 
 }
